ConfigEncoder always writes the debug part of its output as constants: the two debug flags come out as false and the three debug override keys as null. A session that runs with debug switched on, or with an override in force, therefore produces a JSON object that says the opposite, and that misleads anyone who reads it. Code that constructs the encoder should be able to state the debug values, each one independently, and find them under the existing keys. Anyone who constructs the encoder without stating them must get exactly today's output, with the same keys in the same order.

The map literal in encode ends its inApp section with five debug keys, and none of them depends on anything. inAppDebugEnabled and inAppDebugNativeScanningWebViewRenderProcessTerminate are built by BooleanEntry.of with a literal false, and the three override keys between them are paired with JsonValue.Null. The file comment admits this when it says the debug keys are constant whatever the input holds. So the output can only describe a session without debugging, even though its keys exist to describe one with it.

This matters because the object is not only an internal form. Report constructs ConfigEncoder() and stores the result under its "config" key, so whoever reads a report sees inAppDebugEnabled as false and has no way to tell a real false from a fixed one. A wrong value that looks definite is worse here than a missing one, because nothing prompts the reader to doubt it.

The obvious source for the values would be the WebViewBaseConfig itself, since encode already reads everything else from it. I decide against that, because it would mean new properties on a type that other code probably constructs, for values that describe a debugging session and not the configuration. The encoder's constructor is the better place: the class takes no arguments today, so one parameter with a default leaves ConfigEncoder() valid, and the signature of encode, which overrides Encoder2, stays as it is.

I group the five values in a small nested class, DebugState, instead of giving the encoder five parameters. The values belong together, and a caller is likely to settle them once and hand them over as a unit. Every property has its own default, so with named arguments a caller states only what differs from a plain session. The property comments give the JSON key each one feeds, which helps because the keys are long and the property names are short.

The types need some care. The two flags are already written through BooleanEntry.of, so they are plain Boolean properties. For the three overrides, the present lines only ever write null, so they give no evidence of what a real value looks like: it could be a number, a string or a nested object. Guessing a Kotlin type would fix a shape that whatever reads these keys may not accept. I therefore accept a JsonValue that the caller has already encoded, with JsonValue.Null as the default. The cost is that the encoder cannot check the shape, and the expected form of each override still has to be confirmed against the reading side before anyone passes one.

There is a scoping trap in encode. Its body runs inside from.run, so an unqualified name resolves against the config before it resolves against the encoder. If WebViewBaseConfig had, or later gained, a property with the same name as the constructor property, the literal would silently read the wrong object or stop compiling. I take the state once through this@ConfigEncoder into a local called debug, and a local wins over both receivers. The five entries then stay short and unambiguous.

Two calls show the difference. Today ConfigEncoder().encode(config) gives false for inAppDebugEnabled and JSON null for inAppDebugOverrideOfAdditionalConfigsDistributionsRandom, and no other construction is possible. Afterwards the same call gives the same two values, because they are the defaults of DebugState. If the encoder is built with DebugState(enabled = true, distributionsRandom = JsonValue.Real(0.25)), those keys hold true and the real 0.25, while the other two overrides are still null and the render process flag is still false.

Keys and their positions do not move. Each debug entry keeps its place between inAppExclusionEnvironmentExclude and endpointWerror, and a null override is still written as an explicit null instead of being left out. A decoder that expects all five keys keeps finding them, and Report's output does not change until it chooses to pass a state of its own.

I do not tie the values to each other. A caller may supply an override while enabled is false, and the encoder writes both as given. Whether such an override has any effect is for the code that applies it to decide, and an encoder that dropped or corrected it would bring back the misleading output I want to remove. The file comment also has to change, since its sentence about constant values stops being true.

A test should pin down the default first: a bare ConfigEncoder() yields false for both flags and JsonValue.Null for all three overrides. A second case should set all five properties to distinguishable values and check each key, because the likeliest mistake is a swap between webViewSettings and webViewIntegration, which have the same type and would compile either way round. A third should set only one property and confirm that the other four keys keep their defaults.

@@ -3,18 +3,28 @@
  * values come from the config's properties. Booleans become entries through BooleanEntry.of.
  * Optional numbers and lists become JSON null when absent. Enum-like modes go through their
  * companion encoders. The URL regex lists use the private UrlRegexList.encode extension, and the
- * nested scanning config uses ConfigJsonEncoder. Several debug keys are written with constant
- * false or null, whatever the input holds.
+ * nested scanning config uses ConfigJsonEncoder. The debug keys do not come from the config: their
+ * values are those of the DebugState the encoder is built with, which is false or null throughout
+ * unless the caller states otherwise.
  */
 package com.confiant.android.sdk
 
-internal class ConfigEncoder : Encoder2<WebViewBaseConfig, JsonValue> {
+/**
+ * Without an argument the encoder describes a session that has debugging off and no overrides. Pass
+ * a DebugState to have the debug keys report what is really in force.
+ */
+internal class ConfigEncoder(
+    private val debugState: DebugState = DebugState(),
+) : Encoder2<WebViewBaseConfig, JsonValue> {
 
     /**
      * from.run lets the map literal read the config's properties without qualification, and mapOf
      * keeps the listed order, with a repeated key keeping only its last value.
      */
     override fun encode(from: WebViewBaseConfig): JsonValue = from.run {
+        // Inside run a bare name is looked up on the config first, so the encoder's own state is
+        // taken through a qualified this.
+        val debug = this@ConfigEncoder.debugState
         JsonValue.Object(
             mapOf(
                 "propertyId" to JsonValue.String(propertyId.value),
@@ -93,15 +103,20 @@
 
                 "inAppExclusionEnvironmentExclude" to webViewLogLevel.encode(),
 
-                BooleanEntry.of(false, "inAppDebugEnabled"),
+                // All five debug keys are always present. An override that is not set is written as
+                // an explicit JSON null.
+                BooleanEntry.of(debug.enabled, "inAppDebugEnabled"),
 
-                "inAppDebugOverrideOfAdditionalConfigsDistributionsRandom" to JsonValue.Null,
+                "inAppDebugOverrideOfAdditionalConfigsDistributionsRandom" to debug.distributionsRandom,
 
-                "inAppDebugOverrideToAllWebViewSettings" to JsonValue.Null,
+                "inAppDebugOverrideToAllWebViewSettings" to debug.webViewSettings,
 
-                "inAppDebugOverrideWebViewIntegration" to JsonValue.Null,
+                "inAppDebugOverrideWebViewIntegration" to debug.webViewIntegration,
 
-                BooleanEntry.of(false, "inAppDebugNativeScanningWebViewRenderProcessTerminate"),
+                BooleanEntry.of(
+                    debug.renderProcessTerminate,
+                    "inAppDebugNativeScanningWebViewRenderProcessTerminate",
+                ),
 
                 "endpointWerror" to JsonValue.String(reportUrl.toString()),
 
@@ -122,6 +137,28 @@
     }
 
     /**
+     * The values written under the debug keys. Each one is written as given and independently of
+     * the others, so an override appears in the output even when enabled is false. The overrides
+     * are passed already encoded, because this encoder does not know their shape.
+     */
+    class DebugState(
+        /** Written under inAppDebugEnabled. */
+        val enabled: Boolean = false,
+
+        /** Written under inAppDebugOverrideOfAdditionalConfigsDistributionsRandom. */
+        val distributionsRandom: JsonValue = JsonValue.Null,
+
+        /** Written under inAppDebugOverrideToAllWebViewSettings. */
+        val webViewSettings: JsonValue = JsonValue.Null,
+
+        /** Written under inAppDebugOverrideWebViewIntegration. */
+        val webViewIntegration: JsonValue = JsonValue.Null,
+
+        /** Written under inAppDebugNativeScanningWebViewRenderProcessTerminate. */
+        val renderProcessTerminate: Boolean = false,
+    )
+
+    /**
      * Writes the regexes under urlRegexes, the key UrlRegexListDecoder reads, as strings that the
      * decoder compiles again, so the output decodes back to an equivalent list.
      */
